The home screen test moves the navigation drawer with a fixed budget of 60 frames of 16 ms. The comment calls that one second, but it is 960 ms. The budget is never compared with what the drawer actually does. If the slide takes longer, or never starts, the open and closed assertions run against a drawer that has not finished moving, and the failure looks like a wrong drawer state rather than a drawer that never settled. The test should wait until the drawer has really come to rest in the expected position. If that does not happen within a generous bound, it should fail with a message that says so.

Today `slide` steps the main looper by 16 ms and calls `drawer.computeScroll()` 60 times, then returns. The callers check `drawer.isDrawerOpen(android.view.Gravity.START)` after it returns. The count is arbitrary. Its comment says the loop covers "one second", while 60 × 16 ms is 960 ms. Nothing in `slide` looks at whether the drawer is still moving when the loop ends. If the animation needs more frames, the assertion runs on a half-moved drawer. If the click never started an animation, the loop still burns 60 frames. In both cases the test reports only a bare `assertTrue` or `assertFalse` failure on the open state, which points at the wrong cause.

I want `slide` to step frames until the drawer reports it is idle and sits where the caller expects, and to fail loudly if that does not happen. The drawer library already in use offers `DrawerLayout.SimpleDrawerListener` with `onDrawerStateChanged`. That is the drawer's own signal that settling has ended (`DrawerLayout.STATE_IDLE`). It is better than guessing a larger fixed count, which would only move the arbitrary number. It is also better than polling `isDrawerOpen` alone, because that alone cannot tell "finished opening" apart from "never started closing".

To do that, `slide` needs to know the target. It gains a boolean `open` parameter. The two calls in `homeShowsTheFiveTabsAndItsDrawerOpensScreens` become `slide(drawer, true)` after the `imgNavHome` click and `slide(drawer, false)` after the Settings click. The method is private, so no other code depends on the old signature. The existing assertions after each call stay exactly as they are. They still check the drawer state and the top fragment independently, and `slide` now adds its own stricter check in front of them.

The listener is attached inside `slide`, after `performClick()` has already run. If opening or closing the drawer switches it to settling synchronously, the listener would miss that first change. So the captured state starts out as `STATE_SETTLING`, and only a reported `STATE_IDLE` counts as done. This has a useful side effect. If the click never moves the drawer, no idle event arrives and the loop runs out, which is exactly the "never started" case I want caught. The listener is removed in a `finally` block, so later slides or the activity do not keep a stale callback.

As for when idle is reported, the drag helper behind the drawer probably posts its switch to idle to the view's message queue once `computeScroll` sees the scroll finish. The next `idleFor` then delivers it. Checking after each frame's `computeScroll` means the loop may take one extra frame to notice. That costs nothing.

The bound becomes a named constant, `MAX_SLIDE_FRAMES`, set to 120 frames of 16 ms, about 1.9 seconds. That is roughly twice the old budget, so a normal slide has plenty of room while a stuck drawer still ends the test quickly. When the bound is hit, `fail` reports whether the drawer was expected open or closed and how many frames were tried. That needs a static import of `org.junit.Assert.fail` next to the existing assert imports. `android.view.Gravity.START` stays fully qualified, as the rest of the file writes it. I also rewrite the comment on `slide` so it no longer claims a fixed second.

Two examples show the difference. Suppose the `imgNavHome` click opens the drawer and the animation ends around frame 20. Today the loop runs all 60 frames and the assertion passes. With the new code, `slide` sees idle with `isDrawerOpen` true a frame or so later, returns, and the same assertion passes. Now suppose the Settings click replaced the fragment but never closed the drawer. Today 60 frames pass and `assertFalse(drawer.isDrawerOpen(...))` fails with no message. With the new code, no idle event arrives for 120 frames, and the test fails with "drawer did not settle closed within 120 frames".

The other two tests never call `slide`, so they are untouched. The header comment's description of `slide` stepping the looper and scroll frame by frame before the state is checked remains true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,14 +59,38 @@
         MediaLibrary.register(folder);
     }
 
-    /** Runs the drawer's slide animation: the frames the screen would draw over one second. */
-    private static void slide(DrawerLayout drawer) {
-        // 60 frames of 16 ms cover 960 ms; computeScroll after each clock step lets the drawer
-        // advance its own scroll.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
+    /** The most frames slide waits for the drawer to settle: 120 frames of 16 ms, about 1.9 s. */
+    private static final int MAX_SLIDE_FRAMES = 120;
+
+    /**
+     * Runs the drawer's slide animation frame by frame until the drawer reports it is idle and is
+     * open or closed as expected, and fails if it has not settled within MAX_SLIDE_FRAMES frames.
+     */
+    private static void slide(DrawerLayout drawer, boolean open) {
+        // The click that starts the slide has already run, so the drawer counts as settling until
+        // it reports idle; a drawer that never moves therefore fails instead of passing silently.
+        final int[] state = {DrawerLayout.STATE_SETTLING};
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                state[0] = newState;
+            }
+        };
+        drawer.addDrawerListener(listener);
+        try {
+            // computeScroll after each clock step lets the drawer advance its own scroll.
+            for (int frame = 0; frame < MAX_SLIDE_FRAMES; frame++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                drawer.computeScroll();
+                if (state[0] == DrawerLayout.STATE_IDLE
+                        && drawer.isDrawerOpen(android.view.Gravity.START) == open) {
+                    return;
+                }
+            }
+        } finally {
+            drawer.removeDrawerListener(listener);
         }
+        fail("drawer did not settle " + (open ? "open" : "closed") + " within " + MAX_SLIDE_FRAMES + " frames");
     }
 
     @Test
@@ -77,7 +102,7 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // imgNavHome opens the drawer on the start side.
         main.findViewById(R.id.imgNavHome).performClick();
-        slide(drawer);
+        slide(drawer, true);
         assertTrue(drawer.isDrawerOpen(android.view.Gravity.START));
         // the background row has no action in HomeFragment.onClick, so the drawer does not show it
         assertEquals(View.GONE, main.findViewById(R.id.layoutNavColor).getVisibility());
@@ -85,7 +110,7 @@
         // Choosing Settings both opens SettingsFragment and closes the drawer, so the drawer is
         // slid a second time.
         main.findViewById(R.id.layoutNavSetting).performClick();
-        slide(drawer);
+        slide(drawer, false);
         assertTrue(Screen.top(main) instanceof SettingsFragment);
         assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
 
